Turning text into a debugger driver service method is stricter than it needs to be. The conversion accepts only the exact literal, so text from a hand-edited model, a launch configuration or a command line with stray spaces or different capitalisation fails with "is not a valid enumerator", even when it clearly names one method. Parsing should also accept surrounding whitespace, any capitalisation, and the enumerator's name as well as its literal. Converting back to text should still give the canonical literal, and text that names nothing should fail exactly as it does today.

Today `createDbgDriverServiceMethodFromString` hands the incoming text straight to `DbgDriverServiceMethod.get(initialValue)`. If that returns null, it throws an `IllegalArgumentException` naming the text and the data type. `get` matches on the literal as written, so the slightest difference makes the whole conversion fail. That includes a trailing newline from a properties file, a leading space from a split, or a capitalised first letter.

`createFromString` sends every string for the method data type through this one method. So every textual entry point into the enum has the same brittleness. Values written by `convertDbgDriverServiceMethodToString` always parse, because that side emits `toString()`, the canonical literal. Values written by a person often do not.

I want a tolerant fallback that applies only after the strict lookup has failed. The exact call to `get(initialValue)` stays first, so every input that works today still takes the same path and returns the same constant. Only text that currently throws gets a second chance.

The fallback trims the text and tries `get` again on the trimmed form. If that still fails, it compares the text, ignoring case, against each enumerator's literal and then its name. As a result, leading or trailing whitespace, case differences, and name spellings such as the upper-case constant name all resolve.

To list the enumerators I use the `EDataType` that is already passed in. For the method data type it is an `EEnum`, and `EEnum.getELiterals()` gives each `EEnumLiteral` with `getLiteral()` and `getName()`. Those types live in the same Ecore library the file already imports from, so two new imports are enough.

Once a matching literal is found, I go back through `DbgDriverServiceMethod.get(literal.getLiteral())`. That way the caller receives the generated enum constant and not some other instance. I check `instanceof EEnum` before the cast, because the method is public and a caller could pass some other data type. In that case the fallback simply finds nothing and the usual exception follows.

I considered other approaches. I could normalise the text, for example by lower-casing it, and call `get` once. That would only work if every literal happens to be lower case, and it says nothing about names. I could add a second conversion method and let callers choose, but then every existing path through `createFromString` stays strict and the complaint remains. I could also relax `convertDbgDriverServiceMethodToString`, but that is already correct: it returns null for null and the literal otherwise. It only needs a comment explaining that a leniently parsed value comes back out in canonical form. Putting the fallback inside the existing parse method keeps a single place where text becomes a method value.

Edge cases:

- A null `initialValue` must behave as now. So I run the fallback only when the text is non-null, and null still ends in the same exception whose message contains 'null'.
- Text that is empty after trimming gets only the exact lookup, not the case-insensitive scan. Blank input then still fails unless an empty literal really exists.
- If two literals differ only in case, the exact match wins because it runs first. Otherwise the first literal in declaration order wins. The enum probably has no such pair, but the order should be stated in a comment.
- `getLiteral()` falls back to the name when no literal is set, and `equalsIgnoreCase` returns false for null. So the comparison cannot throw.

For unknown text, the exception message is exactly today's, including the original untrimmed text. Callers that report the value therefore see what was actually supplied.

Two example inputs show the difference. Suppose a literal spelled in lower case, say `step`, with the enumerator name `STEP`.

- The input " step\n" makes `get` return null today, and the method throws "The value ' step\n' is not a valid enumerator of '…'". With the fallback, the trimmed "step" matches exactly and the constant comes back.
- The input "STEP" also throws today. With the fallback it matches the literal, ignoring case, and returns the same constant. Converting that constant back gives "step", not "STEP".
- An input like "nonsense" throws the identical exception before and after.

Besides the parse method and the new lookup helper, a few other things change. The class header comment says the enum converts to and from its literal text, and that becomes inaccurate, so it must describe the lenient parse. The comment on the parse method must describe the order of attempts. `createFromString` gets a short note that the method data type parses leniently. The imports gain `EEnum` and `EEnumLiteral`.

The helper is `protected`, so a subclass can narrow or widen the matching without copying the throw logic. Nothing in `create`, `init` or the package accessors is touched. The factory still reaches callers through `DbgDriverServiceFactory.eINSTANCE`, whose type does not change, so they get the behaviour through `createFromString` without any change on their side.

A test should cover these cases:

- Every canonical literal still parses to its constant.
- A padded literal, an upper-cased literal and an enumerator name each parse to the same constant.
- `convertToString` of the result yields the canonical literal.
- Null, blank and unknown text still raise `IllegalArgumentException` with the unchanged message.
- An `EDataType` that is not an `EEnum` skips the scan and throws.

@@ -2,8 +2,9 @@
  * Implements the EMF factory for the driver service model. init prefers a factory already
  * registered under the model's namespace URI and otherwise builds a new one, logging any failure
  * during the lookup. The create and string-conversion methods dispatch on classifier ids from the
- * package: class id 0 yields a new service, and id 1, the method enum, converts to and from its
- * literal text.
+ * package: class id 0 yields a new service, and id 1, the method enum, converts to its literal text
+ * and back. Parsing accepts the exact literal, and failing that the trimmed text matched against
+ * each enumerator's literal or name without regard to case.
  */
 package com.sellazo.ide.debugger.driver.impl;
 
@@ -14,6 +15,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -48,6 +51,7 @@
     }
 
     public Object createFromString(EDataType eDataType, String initialValue) {
+        // The method enum parses leniently; see createDbgDriverServiceMethodFromString.
         switch (eDataType.getClassifierID()) {
         case DbgDriverServicePackage.DBG_DRIVER_SERVICE_METHOD:
             return createDbgDriverServiceMethodFromString(eDataType, initialValue);
@@ -72,17 +76,37 @@
     }
 
     public DbgDriverServiceMethod createDbgDriverServiceMethodFromString(EDataType eDataType, String initialValue) {
-        // A null result from get becomes an IllegalArgumentException that names both the text and
-        // the data type, so callers never receive null.
+        // The exact literal is tried first. Failing that, the trimmed text is matched against the
+        // enumerators' literals and names without regard to case. Only when nothing matches does an
+        // IllegalArgumentException name both the original text and the data type, so callers never
+        // receive null.
         DbgDriverServiceMethod result = DbgDriverServiceMethod.get(initialValue);
+        if(result == null && initialValue != null)
+            result = findDbgDriverServiceMethod(eDataType, initialValue.trim());
         if(result == null)
             throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
         return result;
     }
 
     public String convertDbgDriverServiceMethodToString(EDataType eDataType, Object instanceValue) {
-        // A null value gives null, not the text "null".
+        // A null value gives null, not the text "null". A value parsed leniently comes back out as
+        // its canonical literal, not as the text it was parsed from.
         return instanceValue == null ? null : instanceValue.toString();
+    }
+
+    protected DbgDriverServiceMethod findDbgDriverServiceMethod(EDataType eDataType, String text) {
+        // Blank text and data types that are not enums get only the exact lookup. When literals
+        // differ only in case, the first one in declaration order wins.
+        DbgDriverServiceMethod result = DbgDriverServiceMethod.get(text);
+        if (result != null || text.length() == 0 || !(eDataType instanceof EEnum)) {
+            return result;
+        }
+        for (EEnumLiteral literal : ((EEnum) eDataType).getELiterals()) {
+            if (text.equalsIgnoreCase(literal.getLiteral()) || text.equalsIgnoreCase(literal.getName())) {
+                return DbgDriverServiceMethod.get(literal.getLiteral());
+            }
+        }
+        return null;
     }
 
     public DbgDriverServicePackage getDbgDriverServicePackage() {
